The junk-clean fragment fails badly when it is set up wrongly. Built without its arguments, it crashes with a bare null pointer exception deep inside the clean setup. If the arguments lack the clean-all flag, it quietly cleans only the selected items instead of everything. Started while detached from its activity, it crashes with no hint of the cause. A null app update from the cleaning stream also crashes the observer. Misuse should fail at once with a message that says what is missing and how to build the fragment. A stray empty update should not end the clean.

Today prepareClean takes the bundle from getArguments() and calls getBoolean on it straight away. If the fragment was created with the plain constructor, or its arguments were never set, that bundle is null. The first sign of trouble is then a NullPointerException on the getBoolean line. The trace points into the clean setup. It says nothing about how the fragment was built, which is the real cause.

The second case is quieter and, I think, worse. The comment above the read admits it: when the key is absent, the default false replaces the field's initial true. A bundle that exists but lacks ARG_CLEAN_ALL therefore turns a "clean everything" request into "clean only the selected items". Nothing fails and nothing is logged. The result screen then reports a smaller total than the user expected. newInstance always sets the key, so any bundle without it comes from a wrong construction path. That should be reported, not papered over with a default that contradicts the field's own default.

I want one place that checks the arguments and states what is wrong. A small private method fits: it returns the bundle only when it exists and contains ARG_CLEAN_ALL. Otherwise it throws IllegalStateException with a message that says what is missing and points to newInstance(cleanAll). IllegalStateException is the right type because the fragment is in an unusable configuration; no caller passed a bad value to a method. I considered the framework's own require helpers on Fragment. Their messages are generic, though, and they cannot express the "key missing" case at all. A dedicated check costs a few lines and says exactly what the fix is.

The same reasoning applies to the host activity. prepareClean hands getActivity() straight to ViewModelProvider. If the fragment is detached at that moment, the failure again surfaces as a null pointer inside a library constructor. A second helper returns the activity or throws IllegalStateException naming the step that needed it. The view model stays scoped to that activity, so sharing with other users in the activity is unchanged.

onCleanFinished already handles a missing activity deliberately: it skips navigation. That behaviour is intentional, because cleaning can finish after the user has left. I leave it alone and do not route it through the throwing helper.

bindAppRubbish dereferences appInfo to get the app name. LiveData allows null values, and a null emission would throw inside the observer callback, taking down the clean mid-way. The emitted object is only used for its name. The size shown comes from viewModel.selectedSize, as the comment there notes. So a null emission carries nothing worth showing. Returning early keeps the last progress text on screen and lets later emissions continue normally. I keep the guard to the null case. A null app name still formats as it does now, because choosing a replacement label would need a string resource I am not sure exists.

bindRubbishGroups does not touch its list argument at all; it reads selectedSize from the view model. A null list is therefore harmless there, and I leave that method as it is.

The comments must follow the code. The read in prepareClean keeps its false default, but the default can no longer take effect, so the comment about it replacing the field's true becomes false and needs rewording. The header comment of the class and the Javadoc on newInstance both describe how the flag travels from the factory to prepareClean. I extend them to say that the flag is required and that a fragment built any other way is rejected at prepareClean. No public names change. ARG_CLEAN_ALL, newInstance and the fields keep their signatures. The existing call newInstance(false) from the rubbish detail screen still produces a bundle with the key set, so it behaves exactly as before.

Some concrete values. With newInstance(false), the bundle holds args_clean_all = false. Today cleanAll becomes false; with the checks it still becomes false, and the clean proceeds identically. With new CleanMainFragment() and no arguments, today prepareClean throws NullPointerException at bundle.getBoolean. Afterwards it throws IllegalStateException whose message says the fragment has no arguments and should be created with newInstance(cleanAll). With a bundle that exists but lacks the key, today cleanAll silently becomes false and only the selection is cleaned. Afterwards the same IllegalStateException style reports that the arguments lack args_clean_all. Neither sumRubbishSize nor cleanSelected runs in that case, so no partial clean happens.

A test should pin down all of that. newInstance(true) and newInstance(false) should set cleanAll to true and false. A fragment without arguments, and one with an empty bundle, should each throw IllegalStateException before the view model's clean methods are called. The messages should mention newInstance and, for the second case, the key name. A detached fragment reaching prepareClean should throw IllegalStateException naming prepareClean. Posting null to appInfoLiveData should leave the progress untouched and not throw. A later real emission should still update the progress text.

@@ -1,5 +1,6 @@
 /*
- * Runs a junk clean on a shared base clean screen: prepareClean reads the clean-all flag, takes
+ * Runs a junk clean on a shared base clean screen: prepareClean reads the clean-all flag (which
+ * must have been set by newInstance; a fragment without it fails with IllegalStateException), takes
  * the activity-scoped view model, records a total size, starts the clean and observes app and
  * group updates. App updates refresh the progress text with the selected size. Group updates reset
  * the total and start the count animation. onCleanFinished opens the result activity with that
@@ -46,13 +47,14 @@
 
     @Override
     public void prepareClean() {
-        Bundle bundle = getArguments();
-        // If the key is absent, the default false replaces the field's initial true; newInstance
-        // always sets the key.
+        // requireCleanArguments rejects a missing bundle or a bundle without the key, so the
+        // default below never takes effect and cannot silently turn "clean all" into "selected".
+        Bundle bundle = requireCleanArguments();
         cleanAll = bundle.getBoolean(ARG_CLEAN_ALL, false);
         // The view model is scoped to the host activity, so its data is shared with other users in
         // that activity.
-        viewModel = new ViewModelProvider(getActivity()).get(RubbishCleanViewModel.class);
+        FragmentActivity host = requireHostActivity("prepareClean");
+        viewModel = new ViewModelProvider(host).get(RubbishCleanViewModel.class);
         viewModel.appInfoLiveData.observe(this, appInfo -> {
             bindAppRubbish(appInfo);
         });
@@ -93,6 +95,11 @@
     }
 
     private void bindAppRubbish(AppRubbishInfo appInfo) {
+        if (appInfo == null) {
+            // A null emission names no app; keep the last progress text rather than failing inside
+            // the observer and ending the clean.
+            return;
+        }
         String progress = getString(
                 R.string.main_cleaner_cleaning,
                 appInfo.getAppName());
@@ -115,7 +122,39 @@
     }
 
     /**
+     * Returns the arguments written by newInstance, failing with a message that names what is
+     * missing when the fragment was built some other way.
+     */
+    private Bundle requireCleanArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "CleanMainFragment has no arguments; create it with newInstance(cleanAll)");
+        }
+        if (!bundle.containsKey(ARG_CLEAN_ALL)) {
+            throw new IllegalStateException(
+                    "CleanMainFragment arguments lack " + ARG_CLEAN_ALL
+                            + "; create it with newInstance(cleanAll)");
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the host activity, failing with a message that names the step which needed it.
+     */
+    private FragmentActivity requireHostActivity(String step) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "CleanMainFragment is not attached to an activity during " + step);
+        }
+        return activity;
+    }
+
+    /**
      * This builds the fragment with the flag that prepareClean reads back from its arguments.
+     * It is the only supported way to create the fragment: prepareClean throws
+     * IllegalStateException when the arguments or the flag are missing.
      */
     public static CleanMainFragment newInstance(boolean cleanAll) {
         Bundle bundle = new Bundle();
